A device session records its keep-alive refresh interval, but nothing records when it was last refreshed, and nothing says when the next refresh is due. Any code that schedules keep-alive pings has to work this out itself, and it has no refresh timestamp to work from. The session should record when it was last refreshed and be able to say when its next refresh falls due and whether that time has come. Resetting the created time should also reset the refresh time. The string form of a session should show the refresh time.

The session object keeps two timestamps. `createdTime` and `lastUsedTime` are both set in the constructor. `setCreatedTime` moves both of them to the new value, and `setLastUsedTime` moves only the last-used time. There is also `refreshInterval`, in minutes, with a field comment saying that only values above zero make the keep-alive handler and `refreshDeviceSession` act on the session. So the class knows how often a refresh should happen. It does not know when the last refresh happened, and it cannot answer "is this session due a ping now?"

I think that is a real gap for this class's own job. The pool manager stamps `lastUsedTime` whenever it hands a session out, and `DeviceSessionUtil.checkSessionValidity` measures expiry from that stamp. Nothing is stamped when a keep-alive succeeds. A scheduler can reuse `lastUsedTime` for that, but doing so would reorder the pool's priority queues and would make a pinged session look freshly used to the pool. Or it can keep its own side map keyed by `uniqueIdentifier`. Neither is good. The refresh timestamp belongs on the session, next to the interval it goes with.

I plan to add a `lastRefreshedTime` field with a getter and a setter. Keep-alive code calls the setter after a successful ping. The pool queues order by last-used time only, so changing this new stamp needs no remove-and-re-add. I will say so in the setter's comment, because the existing `setLastUsedTime` comment warns about exactly that kind of re-insert. At construction the refresh stamp starts equal to `createdTime`, since a freshly authenticated session has in effect just been refreshed. `setCreatedTime` resets it too. Its comment already says the last-used time is reset "so inactivity and absolute validity both measure from the new time". The same reasoning covers the refresh schedule: the auth handler calls `setCreatedTime(LocalDateTime.now())` after a re-login, and a new login should restart the keep-alive countdown. I will extend that comment so it stays accurate.

The next question is what the next refresh time should be measured from. I take the later of the last refresh and the last use. A request that goes through the session is real traffic to the device, so it probably resets the device's idle timer just as a keep-alive does. Pinging a session that was used a minute ago would only add load. Measuring from the refresh stamp alone would ignore that. Measuring from `lastUsedTime` alone would ignore the pings, and the session would be pinged again and again once it went idle. A small private helper picks the later of the two.

If one of the two stamps is null, the helper falls back to the other. The setters accept null, so that can happen, and I do not want the scheduling question to throw where the session data itself does not. If both are null, `getNextRefreshTime` returns null. It also returns null when `refreshInterval` is zero or below. That matches the existing rule that only positive intervals take part in keep-alive, and the constructor that passes -1 keeps working unchanged.

`isRefreshDue(now)` takes the time as a parameter instead of reading the clock itself. That keeps it deterministic for tests and lets a scheduler judge a whole batch of sessions against one instant. It returns false for an inactive session, because the `isActive` comment says the invalidate and refresh paths skip inactive sessions. Otherwise it returns true when a next refresh time exists and `now` is not before it. So reaching the exact minute counts as due. Using `!now.isBefore(next)` rather than `now.isAfter(next)` is deliberate: a ping that lands exactly on the boundary should go out, not wait for the next scheduler tick.

Here is an example with refreshInterval 5, the last refresh at 10:00 and the last use at 10:03. The next refresh time is 10:08. At 10:06 `isRefreshDue` is false, and at 10:08 it is true. Today the class has no way to give any of these answers. It holds the number 5 and the stamp 10:03, and the caller has to guess the rest.

A second example: the constructor without an interval, so refreshInterval is -1. `getNextRefreshTime` returns null and `isRefreshDue` returns false at any time, so existing sessions built without a keep-alive interval are left alone. If that session is later given an interval of 10 through `setRefreshInterval`, and was created at 09:00 and never used or refreshed, the next refresh is 09:10.

There is an alternative the code itself suggests: compute all of this in `DeviceSessionUtil`, next to `checkSessionValidity`. But that utility takes the session and a timeout from outside. The refresh interval, the new stamp and the active flag all live on the session, so the question can be answered in one place without reaching into fields from another class. I am leaving `checkSessionValidity` and the expiry rules untouched. Expiry and refresh are separate concerns, and the `refreshType` semantics stay as they are.

Callers will notice three things. There is a new field with a getter and a setter, plus the two query methods. `setCreatedTime` now also resets the refresh stamp. `toString` includes `lastRefreshedTime` between `lastUsedTime` and `isActive`. The earlier fields of the string keep their order and format, so log readers looking for `lastUsedTime=` still find it. I will also add a sentence to the class comment about the new stamp, so the overview stays complete. No existing constructor, getter or setter changes its signature, so every current call keeps compiling.

A test should check several things. A freshly constructed session with a positive interval is not due immediately, and is due exactly at creation plus the interval. Setting the last-used time later pushes the due time out, while setting it earlier than the refresh stamp does not. An inactive session is never due. An interval of zero or -1 gives a null next time and never due. `setCreatedTime` moves the refresh stamp along with the other two. With both stamps set to null, `getNextRefreshTime` returns null instead of throwing.

@@ -4,7 +4,9 @@
  * them. The identifier "deviceId_credentialId" is rebuilt whenever the device id changes. Created
  * and last-used times both start at construction. Last-used time orders the pool's priority
  * queues, so a session already in a queue has to be removed and re-added when that time changes,
- * as the pool manager does.
+ * as the pool manager does. The last refresh time records successful keep-alive refreshes and,
+ * with the last-used time and the refresh interval, decides when the next refresh falls due; it
+ * plays no part in queue ordering.
  */
 package com.me.itom.ndm.eum.sessionmgr;
 
@@ -43,6 +45,11 @@
 
     LocalDateTime createdTime;
     LocalDateTime lastUsedTime;
+    /**
+     * Time of the last successful keep-alive refresh. Starts at construction and is reset by
+     * setCreatedTime; the keep-alive handler sets it after each refresh.
+     */
+    LocalDateTime lastRefreshedTime;
 
     Properties sessionProps;
     /**
@@ -78,6 +85,7 @@
         this.isActive = true;
         this.createdTime = LocalDateTime.now();
         this.lastUsedTime = LocalDateTime.now();
+        this.lastRefreshedTime = this.createdTime;
     }
 
     public long getDeviceUniqueId() {
@@ -108,10 +116,11 @@
     }
 
     public void setCreatedTime(LocalDateTime createdTime) {
-        // Last-used time is reset too, so inactivity and absolute validity both measure from the
-        // new time.
+        // Last-used and last refresh times are reset too, so inactivity and absolute validity and
+        // the keep-alive schedule all measure from the new time.
         this.createdTime = createdTime;
         this.lastUsedTime = createdTime;
+        this.lastRefreshedTime = createdTime;
     }
 
     public LocalDateTime getLastUsedTime() {
@@ -123,6 +132,56 @@
      */
     public void setLastUsedTime(LocalDateTime lastUsedTime) {
         this.lastUsedTime = lastUsedTime;
+    }
+
+    public LocalDateTime getLastRefreshedTime() {
+        return lastRefreshedTime;
+    }
+
+    /**
+     * Records a successful keep-alive refresh. The pool queues order by last-used time only, so
+     * changing this value needs no re-insert.
+     */
+    public void setLastRefreshedTime(LocalDateTime lastRefreshedTime) {
+        this.lastRefreshedTime = lastRefreshedTime;
+    }
+
+    /**
+     * Returns when the next keep-alive refresh falls due: refreshInterval minutes after the later
+     * of the last refresh and the last use, since either one resets the device's idle timer.
+     * Returns null when refreshInterval is zero or below, or when neither time is set.
+     */
+    public LocalDateTime getNextRefreshTime() {
+        if (refreshInterval <= 0) {
+            return null;
+        }
+        LocalDateTime lastActivity = getLastActivityTime();
+        if (lastActivity == null) {
+            return null;
+        }
+        return lastActivity.plusMinutes(refreshInterval);
+    }
+
+    /**
+     * True when the session is active, has a refresh interval above zero and the given time has
+     * reached the next refresh time.
+     */
+    public boolean isRefreshDue(LocalDateTime now) {
+        if (!isActive) {
+            return false;
+        }
+        LocalDateTime nextRefreshTime = getNextRefreshTime();
+        return nextRefreshTime != null && !now.isBefore(nextRefreshTime);
+    }
+
+    private LocalDateTime getLastActivityTime() {
+        if (lastRefreshedTime == null) {
+            return lastUsedTime;
+        }
+        if (lastUsedTime == null) {
+            return lastRefreshedTime;
+        }
+        return lastUsedTime.isAfter(lastRefreshedTime) ? lastUsedTime : lastRefreshedTime;
     }
 
     public int getSessionTimeout() {
@@ -188,7 +247,8 @@
     public String toString() {
         return "DeviceSession{" + "deviceUniqueId=" + deviceUniqueId + ", credentialId=" + credentialId + ", uniqueIdentifier='"
                 + uniqueIdentifier + '\'' + ", protocol=" + protocol + ", sessionTimeout=" + sessionTimeout + ", refreshInterval=" + refreshInterval
-                + ", refreshType=" + refreshType + ", createdTime=" + createdTime + ", lastUsedTime=" + lastUsedTime + ", isActive=" + isActive
+                + ", refreshType=" + refreshType + ", createdTime=" + createdTime + ", lastUsedTime=" + lastUsedTime
+                + ", lastRefreshedTime=" + lastRefreshedTime + ", isActive=" + isActive
                 + ", isLogoutRequired=" + isLogoutRequired + '}';
     }
 
